The parcelling code in MyPlanResponse spells out the 1/0 presence marker by hand for every nullable field, four times when writing and four times when reading. The writing side also hangs the 0 marker on an Elvis branch after a let block, so it depends on what that block happens to return. Please state the marker rule once for each direction, so that the two sides are easy to compare and a new field cannot get it subtly wrong. The ints written, their order and the values read back must stay exactly as they are.

The writer and the reader of MyPlanResponse share one convention: a nullable field starts with an int that is 1 when a value follows and 0 when nothing follows. The writer repeats this for result, errorMessages, isSuccessful and isResult, each time as a let block that begins with writeInt(1) and ends in an Elvis fallback to writeInt(0). The reader repeats the mirror image four times, as a comparison of parcel.readInt() with 0. The convention is therefore written out eight times, although it is a single rule.

The writing form is also weaker than it looks. In an expression of the shape x?.let { ... } ?: writeInt(0), the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. Today the blocks end in writeInt, forEach or writeToParcel, which yield Unit, so the fallback fires only for a null field. If someone later ended a block with an expression that can be null, the writer would emit 1, the value and then a stray 0. Every later read from that parcel would then be shifted by one int.

I want the marker decision to depend on the field alone. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it, and uses a plain if/else: 0 for null, otherwise 1 followed by the lambda. Its counterpart readNullable reads the marker and either returns null or runs the lambda that reads the value. With the two next to each other, their agreement can be checked at a glance. The result of the write lambda is no longer consulted at all.

The two Boolean fields duplicate more than the marker, because both also encode the value as 1 or 0 and decode it with a comparison against 0. I build writeFlag and readFlag on top of the nullable pair, so each Boolean field becomes a single call in each direction. The existing comment about two ints per Boolean still describes the stream correctly, so it stays where it is. All four functions are private to the file, because nothing outside needs them and I do not want to widen the surface of the package.

I consider the platform's own helpers and reject them. Parcel.writeTypedList would replace the loop over the error messages, but it uses its own length and per-item markers, so the layout would change. Parcel.writeBoolean exists only from API level 29 and has no null state, so a presence marker would still be needed. Neither is worth a different stream in a change that is only meant to simplify the code.

Reading the error list needs some care. It is tempting to shorten it to the List(size) builder function, but that rejects a negative size with an exception, whereas repeat simply does nothing for one. I keep the ArrayList filled by repeat, so even a malformed count behaves as it does now. The count is read before the list is created, which makes no difference to the parcel because creating the list reads nothing. I call the local variable count, because inside the apply block a variable named size would sit beside the list's own size property and invite misreading.

Take a response with a null result, two error messages, isSuccessful false and isResult null. The present writer emits 0 for the result, then 1, 2 and the two messages, then 1, 0 for the false flag and finally 0 for the missing one. With the helpers, writeNullable emits the same 0, then 1 before its lambda writes 2 and the messages. After that, writeFlag(false) emits 1, 0 and writeFlag(null) emits 0. On the way back, readFlag reads 1 and then 0 and returns false for isSuccessful, then reads 0 and returns null for isResult, just as the inline conditions do today.

An empty error list is the other case worth tracing. It is not null, so both forms write 1 and then 0, and no messages follow. The reader sees a marker of 1, takes 0 as the count and returns an empty list rather than null. Moving the marker check into readNullable keeps those two zeros apart, because only the first int decides about null.

The order of the fields remains the responsibility of writeToParcel and createFromParcel, since the helpers know nothing about it. The named arguments are evaluated in the order in which they appear, so I leave them in the writer's sequence. The header comment explains the marker and the ordering, and I extend it to say which functions own the marker. That way, whoever adds a field knows where to go.

A test should pin the behaviour with a round trip through a Parcel, resetting the data position in between. It should cover all fields null, an empty and a two-element error list, and each flag as true, false and null. A check on the raw ints for a response with only the flags set, for example 0, 0, 1, 0, 1, 1 for false and true, would also catch a layout change made consistently on both sides. Whether Result and ErrorMessage have equality suitable for comparing whole responses still has to be checked before writing those assertions.

@@ -2,8 +2,8 @@
  * Holds an API response made of an optional Result, an optional list of ErrorMessage entries and
  * two optional flags, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree field by field. Each nullable
- * field is preceded by a 1/0 presence marker, and the reader must take markers and values in
- * exactly the order the writer emitted them.
+ * field is preceded by a 1/0 presence marker, which writeNullable emits and readNullable consumes,
+ * and the reader must take markers and values in exactly the order the writer emitted them.
  */
 package bd.com.robi.redcube.model.easy_plan
 
@@ -35,48 +35,40 @@
 
             // The nested Result is written inline after its marker, so Result's own write and read
             // order becomes part of this stream.
-            result?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeNullable(result) { it.writeToParcel(this, flags) }
 
-            errorMessages?.let {
-                writeInt(1)
+            writeNullable(errorMessages) {
                 // The error list is laid out as marker, count, then each message; two errors give
                 // 1, 2, msg, msg.
                 writeInt(it.size)
                 it.forEach { msg: ErrorMessage ->
                     msg.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
 
             // Each Boolean takes two ints, presence and then value, so false (1, 0) stays distinct
             // from null (0).
-            isSuccessful?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            isResult?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeFlag(isSuccessful)
+            writeFlag(isResult)
         }
 
     }
 
     class Creator : Parcelable.Creator<MyPlanResponse> {
         override fun createFromParcel(parcel: Parcel) = MyPlanResponse(
-                result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-                errorMessages = if (parcel.readInt() == 0) null else ArrayList<ErrorMessage>().apply {
+                result = parcel.readNullable { Result.CREATOR.createFromParcel(parcel) },
+                errorMessages = parcel.readNullable {
                     // The count drives repeat; a count of zero gives an empty list rather than
                     // null.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ErrorMessage.CREATOR.createFromParcel(parcel))
+                    val count = parcel.readInt()
+                    ArrayList<ErrorMessage>().apply {
+                        repeat(count) {
+                            add(ErrorMessage.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                isSuccessful = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isSuccessful = parcel.readFlag(),
+                isResult = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MyPlanResponse>(size)
@@ -88,3 +80,23 @@
         val CREATOR: Parcelable.Creator<MyPlanResponse> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue emits.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable; readValue runs only when the marker says a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeFlag(flag: Boolean?) =
+        writeNullable(flag) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readFlag(): Boolean? =
+        readNullable { readInt() != 0 }
